The time slot list always shows start and end times in the phone's own time zone. A student travelling, or one booking a teacher who works in another zone, sees times that do not match the teacher's schedule. There is no way to pick the zone the slots are shown in. Screens that build this list should be able to choose that zone, either when they create the list or later, for example when the user switches it. Screens that choose nothing must keep today's behaviour and follow the device zone exactly as now.

Today `convert` turns the slot's start and end into `BigDecimal` seconds. It then builds a fresh `SimpleDateFormat("HH:mm")` for each one and formats `new Date(seconds * 1000)`. A `SimpleDateFormat` that is never given a zone uses the JVM default, and on Android that is the device zone. The header comment says the same: "formatted as HH:mm in the device time zone". So the zone is fixed by the phone, and the screen that owns the list cannot change it.

Take a start of "1600003600". That is 1600003600000 ms, or 13:26 in UTC. On a phone set to Asia/Shanghai the row shows "21:26". If the teacher publishes the schedule in UTC, the student sees a time eight hours away from the one the teacher means. No setting in this class can fix that.

What I want is an optional zone held by the adapter. The existing constructor stays and means "device zone". A second constructor takes a `java.util.TimeZone`, and a public setter lets a screen change the zone after creation. The activity creates this adapter both with `getApplicationContext()` and with `this`, always with the two arguments (context, data). Those calls must keep compiling and behave as now, so the two-argument constructor has to remain. It delegates to the new one.

One choice the code itself suggests is to resolve the zone up front: store `TimeZone.getDefault()` in the two-argument constructor and always apply it. That is subtly different from today. The current code asks for the default zone each time a row is bound, so if the device zone changes while the list is alive, the next bind follows it. To keep that exact behaviour I store `null` for "device zone" and only call `setTimeZone` on the formatter when a zone was actually given. Passing `null` to the setter later returns the list to the device zone. That is a clean way to undo a chosen zone.

The start and end blocks are the same code twice, and both need the new zone. Rather than add the same `if` in two places, I move the formatting into one private helper that takes the `BigDecimal` seconds and returns the "HH:mm" text. I keep the `new BigDecimal(Double.valueOf(course.getStart()))` conversion where it is in `convert`. I have not checked what type `getStart` and `getEnd` return. `Double.valueOf` accepts either a string or a number, so leaving that call in place avoids depending on the bean's type. The helper keeps the exact arithmetic of today: `Long.valueOf(seconds.toString()) * 1000`. A fresh formatter per call also stays, since `SimpleDateFormat` is not thread-safe and this keeps the helper free of shared state.

The setter only stores the zone. Rows already on screen keep their old text until the list binds them again. I say so in its comment, so the caller knows to refresh the adapter after changing the zone. I do not trigger the refresh from here. The base adapter probably extends `BaseAdapter`, but this class calls none of its refresh methods today, and I would rather not rely on that.

Under the new lines, the same "1600003600" start gives "21:26" on a Shanghai phone through the two-argument constructor, exactly as before. Built with `TimeZone.getTimeZone("UTC")`, or after `setTimeZone` with that zone, it gives "13:26". An end of "1600007200" gives "22:26" by default and "14:26" in UTC. The prices, the selected and unselected colour schemes and the layout are untouched. The helper only produces the two strings that were produced inline before.

Edge cases: a zone ID that `TimeZone.getTimeZone` does not know falls back to GMT. That is the caller's concern and the standard library's documented behaviour, not something to second-guess here. Times near midnight can roll to another day in the chosen zone, but the row shows only "HH:mm" and no date, so nothing else on the row goes out of step. The header comment has to change, because "in the device time zone" is no longer always true. A short comment on the field explains what `null` means.

A test should pin down three things with a fixed default zone. First, the two-argument constructor formats "1600003600" the same as a plain `SimpleDateFormat("HH:mm")` in that default zone. Second, the three-argument constructor with UTC yields "13:26". Third, calling `setTimeZone(null)` after choosing UTC brings the output back to the default-zone text.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher time slot in a selectable list, using the teacher_time_course_list layout.
- * Start and end are Unix seconds, each formatted as HH:mm in the device time zone, and the coin
+ * Start and end are Unix seconds, each formatted as HH:mm in the device time zone unless the
+ * list was given another zone through its constructor or setTimeZone, and the coin
  * and money prices go into two separate text views after their last two characters are cut off.
  * The isSelected flag of the slot picks one of two complete color schemes. Both branches set the
  * same views, so a row that the list recycles never keeps the colors of the slot it showed before.
@@ -20,12 +21,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TeacherTImeCourseHolder extends TeacherTimeListViewAdapter<TeacherTime> {
     private Context mcontext;
+    // Zone for the HH:mm labels; null means the device zone, looked up again on every bind.
+    private TimeZone timeZone;
     public TeacherTImeCourseHolder(Context context, List<TeacherTime> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    public TeacherTImeCourseHolder(Context context, List<TeacherTime> mDatas, TimeZone timeZone) {
         super(context, mDatas, R.layout.teacher_time_course_list);
         mcontext=context;
+        this.timeZone=timeZone;
+    }
+
+    /**
+     * Chooses the zone the start and end times are shown in; null goes back to the device zone.
+     * Rows already on screen keep their text until the list binds them again, so refresh the
+     * list after calling this.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone=timeZone;
     }
 
     @Override
@@ -33,12 +51,10 @@
         // Seconds become milliseconds for Date, so a start of "1600003600" is formatted from
         // 1600003600000 ms.
         BigDecimal startSeconds =new BigDecimal(Double.valueOf(course.getStart()));
-        SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
-        String start=startFormat.format(new Date(Long.valueOf(startSeconds.toString()) * 1000));
+        String start=formatTime(startSeconds);
 
         BigDecimal endSeconds =new BigDecimal(Double.valueOf(course.getEnd()));
-        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
-        String end=endFormat.format(new Date(Long.valueOf(endSeconds.toString()) * 1000));
+        String end=formatTime(endSeconds);
 
         ((TextView) viewHolder.getView(R.id.start)).setText(start);
         ((TextView) viewHolder.getView(R.id.end)).setText(end);
@@ -78,4 +94,13 @@
         }
     }
 
+    // Formats Unix seconds as HH:mm in the chosen zone, or in the device zone when none is set.
+    private String formatTime(BigDecimal seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if(timeZone!=null){
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(Long.valueOf(seconds.toString()) * 1000));
+    }
+
 }
